SessionInfo can say whether it equals another one, but not what differs. A screen that gets a new one cannot tell a changed theme from a changed source without comparing the five values itself, so it has to treat every difference as a full change.

Let callers ask which of the five values differ from an earlier SessionInfo, whether one given value differs, and whether the differences stay within a chosen group. With no earlier SessionInfo, everything counts as changed. The answers must follow the same comparison rules as equals, and existing equals, hashCode, toString and dispatch results must not change.

SessionInfo holds five values, source, label, style, layout and theme, and the only comparison it offers is equals. The equality branch works through the five only until one fails and then reduces what it learned to one boolean. Anyone who needs to know what moved between two sessions has to repeat the comparison outside the class.

The cause is the shape of the condition. Four comparisons are joined by &&, the group is negated, and theme is tested separately after ||. Whichever comparison fails, the only outcome is that equal becomes false. The identity of the failing value is lost inside the expression, and no smaller piece of it can be reused to answer a narrower question.

That matters because the five values are not alike in what they would cost a screen. Going by the names, a new theme or style probably calls for a repaint, while a new source probably calls for loading content again. TransactionListAdapter, for one, takes a SessionInfo when it is constructed, so objects of this type do reach display code. Whether that adapter would use the new answers still has to be checked, and nothing here depends on it.

I want one definition of "this value is the same" and several questions built on it. So I pull the five comparisons out of the condition into a private method, samePart, that handles one value at a time, and I name the values with a small nested enum, Part. Equality becomes a loop over Part that stops at the first mismatch, and the new public methods use the same helper. If the rule for one value ever changes, equality and the change report move together.

The alternative is to leave the condition alone and write a second set of comparisons that reads the fields of the other SessionInfo directly. That is less intrusive, but it leaves two lists of five comparisons that can drift apart, and the task asks for answers that agree with equals. Returning field names as strings is another option; I prefer the enum because a caller can switch on it and a misspelled name fails to compile.

The equality branch needs care because it accepts any BaseTransform, not only a SessionInfo. It reads the other object through dispatch with the codes 1267073, 1878762, 1179686, 1813222 and 1179685, and it casts each answer. I keep the codes, the pairing of code to field and the casts exactly as they are. Dropping the casts looks harmless, since equals takes any Object, but an object that answers a code with some other type causes a ClassCastException today and would quietly compare as unequal instead.

Evaluation order is preserved as well. In the present condition a mismatch in source ends the && chain, the negation is then true, and the || never reaches theme. So the sequence is really source, label, style, layout, theme, with a stop at the first failure. Part declares its constants in that order and the loop breaks on the first false, so the other object receives the same dispatch calls in the same sequence.

Take two sessions that are equal except that the earlier one has the label "Home" and the current one has "Work". Under the present lines the source comparison passes, the label comparison fails, and equality gives false with nothing more to say. Under the new lines equality still gives false after the same two reads, changesFrom returns a set holding only LABEL, and hasChanged gives true for LABEL and false for THEME.

If the theme differs too, equality still stops at the label, but changesFrom has to carry on and returns LABEL and THEME. This is why it cannot share the early exit with equality, and why the shared piece is the comparison of a single value and not the loop. Asking changedOnlyWithin about a group of STYLE and THEME gives false here, because the label moved outside that group. With only the theme different it gives true, and it also gives true when nothing differs at all.

The first display has no earlier session to compare with. I let the earlier argument be null and count every value as changed, so the caller needs no separate path for it. This stays consistent across the three methods because both changesFrom and changedOnlyWithin go through hasChanged. With null, changedOnlyWithin is true only when the group contains all five constants.

Null inside the object is a different matter. The constructor stores what it is given without checking, and the present comparison calls equals on the stored value, so a null there throws once that comparison is reached. The new methods inherit this, since they use the same rule, and I say so in the constructor's comment. Making only the new methods tolerant would have them answer where equals throws. Identity is the exception: equality returns true at once for the same object, so hasChanged also answers false for the same object before it touches any value.

The new public methods take a SessionInfo and not a BaseTransform. Equality's wider reach exists already and has to stay, but a report of what changed between sessions is only meaningful for two sessions. I note the difference on equals so that the two signatures do not look like an oversight. The returned set is created afresh on each call, so a caller may modify it without affecting the holder, and it iterates in the order the constants are declared.

The hash calculation itself stays as it is. Its comment ties the folding order to the order equality uses, and since that order now lives in Part, the comment should point there. I do not turn the fold into a loop: nothing in the request needs it, and the written-out expression keeps the hash values plainly the same. The code behind toString is left alone for the same reason.

Tests should pin each value separately: change exactly one of the five and expect equality to be false and the report to hold that one constant. Beyond that I would cover two differences at once, two separate but equal sessions giving an empty set, the same object, a null earlier session, and a group check with a difference inside and one outside. A recording BaseTransform as the other object would also be worth having, to confirm that equality asks for the codes in today's order and stops after the first mismatch.

@@ -4,10 +4,27 @@
  * handle has a getter branch for each field plus branches for equality, hashing and text, and
  * unmatched codes go to BaseTransform. Equality reads the other object's fields through its
  * dispatch, so it compares against any BaseTransform that answers those codes.
+ * Part names the five values; changesFrom, hasChanged and changedOnlyWithin use it to tell which
+ * of them differ from an earlier SessionInfo.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionInfo extends BaseTransform {
+    /**
+     * The five values, in the order that equals compares them. A new field needs a constant here
+     * and a case in samePart.
+     */
+    public enum Part {
+        SOURCE,
+        LABEL,
+        STYLE,
+        LAYOUT,
+        THEME
+    }
+
     // Routes an operation code to its implementation.
     private Object handle(int arg, Object... args) {
         Object ret = null;
@@ -36,12 +53,14 @@
             if(obj != this) {
                 if(obj instanceof BaseTransform) {
                     BaseTransform info = (BaseTransform) obj;
-                    // source, label, style and layout are joined by &&, and theme is tested after
-                    // ||, so a mismatch in any one of the five sets equal to false. Each value is
-                    // read from the other object via dispatch and compared with this object's
-                    // equals.
-                    if(!(((this.source.equals((EncodedPayload) info.dispatch(1267073)) && this.label.equals((String) info.dispatch(1878762))) && this.style.equals((ActionFactory) info.dispatch(1179686))) && this.layout.equals((Mapper) info.dispatch(1813222))) || !this.theme.equals((KeyHandle) info.dispatch(1179685))) {
-                        equal = false;
+                    // The parts are compared in the order Part declares them. The first mismatch
+                    // sets equal to false and ends the loop, so later parts are not read from the
+                    // other object.
+                    for(Part part : Part.values()) {
+                        if(!this.samePart(info, part)) {
+                            equal = false;
+                            break;
+                        }
                     }
                 } else {
                     equal = false;
@@ -52,7 +71,7 @@
             return Boolean.valueOf(equal);
         }
         case 12608:
-            // Folds the hashes in the same order that equals compares them, so equal objects hash
+            // Folds the hashes in Part's order, the one that equals compares in, so equal objects hash
             // alike. It starts from source's hash XOR 0xf4243, then for each next field multiplies
             // by 1000003 and XORs in that field's hash. With hashes h1 and h2 the first step gives
             // (h1 ^ 0xf4243) * 1000003 ^ h2, and int multiplication wraps on overflow.
@@ -108,6 +127,24 @@
         return ret;
     }
 
+    // Compares one value with the one that the other object answers for it through dispatch.
+    private boolean samePart(BaseTransform other, Part part) {
+        switch(part) {
+        case SOURCE:
+            return this.source.equals((EncodedPayload) other.dispatch(1267073));
+        case LABEL:
+            return this.label.equals((String) other.dispatch(1878762));
+        case STYLE:
+            return this.style.equals((ActionFactory) other.dispatch(1179686));
+        case LAYOUT:
+            return this.layout.equals((Mapper) other.dispatch(1813222));
+        case THEME:
+            return this.theme.equals((KeyHandle) other.dispatch(1179685));
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public final EncodedPayload source;
     public final String label;
     public final ActionFactory style;
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Values are stored as given, with no null checks.
+     * Values are stored as given, with no null checks. A null stored here makes equals and the
+     * change methods throw when they come to compare it.
      */
     public SessionInfo(EncodedPayload source, String str, ActionFactory style, Mapper layout, KeyHandle theme) {
         this.source = source;
@@ -138,6 +176,10 @@
         return this.handle(arg, args);
     }
 
+    /**
+     * Compares the parts in order and stops at the first mismatch. Unlike changesFrom, it accepts
+     * any BaseTransform and not only a SessionInfo.
+     */
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) this.handle(556300, obj)).booleanValue();
@@ -152,4 +194,43 @@
     public String toString() {
         return (String) this.handle(1439285, new Object[0]);
     }
+
+    /**
+     * Returns the parts whose values differ from those of previous, in declaration order. The set
+     * is empty when nothing differs and holds every part when previous is null. It is a new set on
+     * each call.
+     */
+    public Set<Part> changesFrom(SessionInfo previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(this.hasChanged(previous, part)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether one part differs from previous, by the same rule as equals. A null previous
+     * counts as a change.
+     */
+    public boolean hasChanged(SessionInfo previous, Part part) {
+        if(previous == this) {
+            return false;
+        }
+        return previous == null || !this.samePart(previous, part);
+    }
+
+    /**
+     * Returns true when no part outside the given ones differs from previous, which includes the
+     * case where nothing differs at all.
+     */
+    public boolean changedOnlyWithin(SessionInfo previous, Set<Part> parts) {
+        for(Part part : Part.values()) {
+            if(!parts.contains(part) && this.hasChanged(previous, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
